The extend-link page shows its loading view only when a page is slow, but the client hides that view only from onPageFinished (the progress callback does the same at 95%). When a load fails, through an SSL error that this client cancels or an ordinary network error, nothing here stops the pending delayed show or hides the view. The spinner can then appear over a failed page, or keep running, if the finish callback comes late or never comes. A failed load should end the loading indicator as reliably as a finished one.

Today the loading view works as a timer and two hide paths. onPageStarted posts `activity.delayedTask` 350 ms out. onPageFinished removes that task, and if `loadingView` is not GONE it calls `pauseRefresh()` and sets it GONE. The header comment says a progress callback does the same hiding at 95%. onReceivedSslError only calls `handler.cancel()`. It leaves the posted task and the view alone.

So every way of ending the spinner rests on the load reaching either 95% progress or onPageFinished. A cancelled SSL load never gets near 95%. A DNS or connection failure usually stops well short of it as well. For those paths the class depends entirely on the platform still calling onPageFinished. WebView probably does this in most cases, but the order and timing are not guaranteed, and nothing in this class enforces it. If the SSL error arrives within the first 350 ms, the queued `delayedTask` is still pending at the moment of the cancel. It probably then shows the loading view over a page that has already been abandoned.

What I want is for a failed load to stop the indicator explicitly. onPageFinished already holds exactly the right logic: remove the callbacks first, then pause and hide only if the view is visible. I will move that into one private helper, `hideLoadingView`, and call it from onPageFinished, from onReceivedSslError right after `handler.cancel()`, and from a new onReceivedError override. I will use the four-argument onReceivedError. It exists on every API level and needs no new imports. It reports only main-frame failures, which are the only ones that matter for a full-page spinner. A failed image or subframe must not hide the indicator while the main document is still loading.

I considered having the SSL path simply call onPageFinished. I am rejecting that. It would invoke `super.onPageFinished` for a page that never finished, and it would route through the patch dispatch registered for the finish callback. A shared helper keeps each callback's meaning honest. The existing visibility check also makes repeated hides harmless. If an error hides the view and onPageFinished arrives afterwards, the removeCallbacks call is a no-op and the check skips the second `pauseRefresh`. The comment that explains the check now has to say "another callback" rather than naming only the progress callback.

Here are two examples. In the first, the SSL error comes 100 ms after start. Under the present lines the load is cancelled, but `delayedTask` is still queued. At 350 ms it fires and the loading view probably shows, and it hides only if a finish or 95% progress callback follows. Under the new lines the task is removed at 100 ms and the view never appears. In the second, a host lookup fails 2 s after start. The view has been showing since 350 ms. Today it keeps spinning until onPageFinished, if that arrives. With the change it is paused and set GONE inside onReceivedError itself.

The successful path stays as it is. A page that finishes within 350 ms still has its task removed before the view shows. A slow page is still hidden by whichever of onPageFinished or the progress callback fires first. The SSL behaviour itself does not change either: every SSL error is still cancelled and the page never proceeds. Only the indicator is cleaned up. The header comment needs a sentence to say so, and the comment inside onReceivedSslError should mention the extra step.

On edge cases: a second onPageStarted can queue another copy of the task, and removeCallbacks inside the helper still clears every pending copy, just as it did in onPageFinished. If a new navigation starts after an error, onPageStarted posts a fresh task, so the slow-load behaviour works again. The helper reads `activity.handler`, `activity.delayedTask` and `activity.loadingView` exactly as onPageFinished did, so the activity needs nothing new. The new override calls super first, without the patch dispatch check that the other overrides begin with.

A test should do four things. First, drive onPageStarted and then onReceivedSslError before 350 ms, and assert that the handler holds no pending `delayedTask` and the view stays hidden once the delay passes. Second, let the view show, fire onReceivedError, and assert GONE with exactly one `pauseRefresh` call. Third, fire onPageFinished after that and assert no further `pauseRefresh`. Fourth, pin that a fast successful load still never shows the view.

@@ -2,8 +2,9 @@
  * Shows the extend-link page's loading view only for slow loads. onPageStarted posts the
  * activity's delayedTask 350 ms out; onPageFinished removes that task and hides the loading view
  * if it is showing, so a page finishing within 350 ms never shows it. ProgressWebChromeClient does
- * the same hiding at 95% progress, and whichever fires first hides the view. Any SSL error cancels
- * the load.
+ * the same hiding at 95% progress, and whichever fires first hides the view. A failed main-frame
+ * load (onReceivedError) also hides it, so a failure never leaves the view spinning. Any SSL error
+ * cancels the load and likewise hides the loading view.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -28,6 +29,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the pending delayed show and hides the loading view if it is showing. Shared by the
+     * finish and failure callbacks so that an ended load, successful or not, stops the view.
+     */
+    private void hideLoadingView() {
+        // Removing the pending task first stops it from showing the view again after the load has
+        // ended.
+        this.activity.handler.removeCallbacks(this.activity.delayedTask);
+        // The visibility check keeps pauseRefresh from running twice when another callback has
+        // already hidden the view.
+        if (this.activity.loadingView.getVisibility() != View.GONE) {
+            this.activity.loadingView.pauseRefresh();
+            this.activity.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 8485, new Class[]{WebView.class, String.class}, Void.TYPE)) {
@@ -36,15 +53,7 @@
             return;
         }
         super.onPageFinished(view, url);
-        // Removing the pending task first stops it from showing the view again after the page is
-        // done.
-        this.activity.handler.removeCallbacks(this.activity.delayedTask);
-        // The visibility check keeps pauseRefresh from running twice when the progress callback
-        // has already hidden the view.
-        if (this.activity.loadingView.getVisibility() != View.GONE) {
-            this.activity.loadingView.pauseRefresh();
-            this.activity.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -65,8 +74,18 @@
         if (PatchProxy.isSupport(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 8486, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 8486, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE);
         } else {
-            // cancel stops the load for every SSL error, so such a page never proceeds.
+            // cancel stops the load for every SSL error, so such a page never proceeds; the
+            // loading view is stopped too, since the cancelled load may never report finishing.
             handler.cancel();
+            hideLoadingView();
         }
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here; such a load may never reach onPageFinished or 95%
+        // progress, so stop the loading view now.
+        hideLoadingView();
+    }
 }
